Make returning to the recharge screen cheaper. When a screen opened with request code 254 closes, `onActivityResult` asks for the balance, and `onReturnToForeground` asks again without regard to that request, so one return can send two identical balance queries. Each time the balance is shown, the screen also formats `balance2` from scratch on the UI thread, even when the value has not changed. One return should cost one balance query, and an unchanged balance should not be formatted again. The displayed text, the refresh on every other return and the payment state calls must stay as they are.

Two callbacks ask for the balance independently. `onActivityResult` calls `presenter?.checkBalance()` whenever the request code is 254, and `onReturnToForeground` calls it every time it runs. Neither knows about the other. Android delivers an activity result just before `onResume`, and the foreground hook is probably driven from `onResume` in the base class. If so, closing a plan detail screen sends two balance queries within the same moment, and the second one cannot learn anything that the first one does not.

The second cost is in the display code. Both `onReturnToForeground` and `onBalanceQueried` load the user with `queryUser()`, pass `balance2` through `formatFiveDecimalsFromString` and then `formatDollarAmount`, and hand the text to `strategy.showError`. The method name is odd, but the existing comment says that this is how the balance is shown. Most returns probably do not change the balance, so the same string is usually parsed and formatted again to produce the same text.

The two costs multiply each other. Take a return with request code 254 while `balance2` is "12.5", and assume that both queries succeed. Under the present lines there are two `checkBalance` calls. The balance is shown once on return and once per answer, which makes three `queryUser()` calls and six formatting calls, all for a value that was already on screen. Under the new lines there is one `checkBalance` call and the balance is shown twice. That makes two `queryUser()` calls and no formatting calls, because the text for "12.5" is kept from the previous display.

If the same return finds that the server has lowered the balance to "10.0", the first display still reuses the text for "12.5". The answer then brings a different `balance2`, assuming the presenter stores it on the user before calling back, as the present code already requires. The comparison fails, the two formatting functions run once, and the new text replaces the kept one. The user sees the same sequence of texts as today, without the third, repeated display.

For the duplicate query I considered simply dropping the call from `onActivityResult` and letting the foreground hook do the work. That is shorter, but it relies on the hook running after every result. The hook belongs to the base class, and its name leaves room for it to fire only when the whole app comes back from the background. So the request stays in `onActivityResult`, and the foreground hook is the one that steps aside when a request has just been sent.

Another option is a general "query in flight" flag, set before `checkBalance` and cleared when the answer arrives. That needs every failure to be reported back to the activity. `handleError` probably receives most of them, but if a single failure path stayed silent, the flag would remain set and the balance would never refresh again. I prefer a mark whose life is bounded by the activity lifecycle rather than by the network.

The mark is therefore `balanceCheckedForResult`. `onActivityResult` sets it after sending the request, and `onReturnToForeground` clears it instead of sending another one. When the mark is not set, the foreground hook calls `checkBalance` exactly as it does now. This covers the first opening of the screen, a return from the home screen, and a return with any request code other than 254.

The remaining danger is a mark that nobody consumes. If the foreground hook turned out to run before the result is delivered, for example from `onStart`, the mark would be set too late and would suppress the refresh on the next, unrelated return. Clearing it in `onPause` closes that gap. A result reaches an activity that is paused, and anything that takes the user away afterwards has to pause the activity again. In that ordering the two queries are still sent, which is today's behaviour, and no refresh is lost.

Recreation is harmless as well. If the system destroys this activity while the other screen is open, the new instance starts with the mark unset, receives the result, sends one request and skips the second. If `presenter` is null, the safe call in `onActivityResult` does nothing and the mark is set anyway. The foreground hook would have had the same null presenter, so no query is lost there either.

For the display, I put the shared code into one private function, `showCachedBalance`, which both callbacks call. It still runs `queryUser()` every time, because that is the only way to notice a changed balance or a different user. It then compares the raw `balance2` with the one that the kept text was made from. Comparing the raw value matters: comparing the finished text would require the very formatting that I want to avoid.

I keep calling `strategy.showError` even when the text is unchanged. Skipping that call would save a little more, but the strategy owns the views and may have put something else in the same place in the meantime, or may do more in that method than set a text. Only the formatting is avoided, so the strategy receives the same argument as today. This relies on the two `FormatUtils` functions depending only on their input, which their names suggest but which should be checked. If the result also followed a setting that can change while the screen lives, that setting would have to be part of the comparison.

Two details of the comparison need care. The fields start as null, and `balance2` might itself be null, so equality of the raw values alone could claim a match before anything was formatted. The function therefore also requires a kept text. The fields are written only after both formatting functions return, so an exception from a malformed value leaves the previous pair intact, and the same value raises the same exception next time. All of these callbacks already touch the views, so they run on the UI thread and the fields need no locking.

The order inside `onReturnToForeground` stays as it is: the balance is shown, then the query is sent if one is needed, then `strategy.onPaymentEnd()` runs. The last call happens whether or not the query is skipped, since it ends the payment state and has nothing to do with the balance. Other parts of the program open this screen through `start` and `launch` with an activity and an origin string, and nothing about those calls changes.

A test should count calls on a fake presenter. A 254 result followed by the foreground hook must give one `checkBalance`, and the hook alone must give one. A result with another code followed by the hook must give one too. A further case should deliver the hook first and the 254 result second, then pause and run the hook again, and expect that last hook to send a query. For the display, a fake strategy should receive the same text for "12.5" on repeated calls and a new text once `balance2` becomes "10.0", and `onPaymentEnd` should be recorded on every return.

@@ -5,6 +5,10 @@
  * back to it. Presenter callbacks for products, balance and recharge results are forwarded to the
  * strategy, and loaded product ids are also passed to BillingManager. The companion start shows a
  * register prompt to logged-out users instead of opening the screen.
+ *
+ * Returning to this screen is kept cheap: a balance check sent for an activity result is not
+ * repeated by the foreground callback that follows it, and the balance text is formatted again
+ * only when the cached user's balance2 has changed.
  */
 package com.allanex.ui.activity
 
@@ -32,6 +36,24 @@
 
     private lateinit var strategy: GoogleRechargeView<B>
 
+    /**
+     * True between a balance check sent from onActivityResult and the foreground callback that
+     * belongs to the same return. It is cleared in onPause at the latest, so it can never
+     * suppress the check of a later return.
+     */
+    private var balanceCheckedForResult = false
+
+    /**
+     * The raw balance2 that formattedBalanceText was made from. It may be null even after
+     * formatting, so formattedBalanceText tells whether the pair is filled.
+     */
+    private var formattedBalance: String? = null
+
+    /**
+     * The text last produced for formattedBalance, or null while nothing has been formatted.
+     */
+    private var formattedBalanceText: String? = null
+
     override fun createPresenter(): RechargePresenter {
         val presenter = RechargePresenter(this)
         presenter.attachView(this)
@@ -74,6 +96,8 @@
         // returning from either one re-queries the balance.
         if (requestCode == 254) {
             presenter?.checkBalance()
+            // The foreground callback of this same return does not need to ask again.
+            balanceCheckedForResult = true
         }
     }
 
@@ -83,12 +107,22 @@
 
     override fun onReturnToForeground() {
         super.onReturnToForeground()
-        val user = PingMeApplication.mApp.userSessionManager.queryUser()
-        // The balance shown is the cached user's balance2, formatted to five decimals and then as
-        // a dollar amount; checkBalance then asks for a fresh value.
-        strategy.showError(FormatUtils.formatDollarAmount(FormatUtils.formatFiveDecimalsFromString(user.balance2)))
-        presenter?.checkBalance()
+        // The cached balance is shown at once; checkBalance then asks for a fresh value, unless
+        // onActivityResult has already done so for this return.
+        showCachedBalance()
+        if (balanceCheckedForResult) {
+            balanceCheckedForResult = false
+        } else {
+            presenter?.checkBalance()
+        }
         strategy.onPaymentEnd()
+    }
+
+    override fun onPause() {
+        // Results are delivered while the activity is paused, so a mark that is still set here
+        // belongs to an earlier return and must not hold back the next check.
+        balanceCheckedForResult = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -99,8 +133,7 @@
 
     override fun onBalanceQueried(result: String) {
         LogUtils.i("查询电话余额成功 $result")
-        val user = PingMeApplication.mApp.userSessionManager.queryUser()
-        strategy.showError(FormatUtils.formatDollarAmount(FormatUtils.formatFiveDecimalsFromString(user.balance2)))
+        showCachedBalance()
     }
 
     override fun onProductsLoaded(result: List<Prodlist>) {
@@ -127,6 +160,26 @@
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
         LogUtils.e(throwable)
+    }
+
+    /**
+     * Shows the cached user's balance2, formatted to five decimals and then as a dollar amount.
+     * The user is queried every time, but the text is reused while balance2 stays the same.
+     */
+    private fun showCachedBalance() {
+        val user = PingMeApplication.mApp.userSessionManager.queryUser()
+        val balance = user.balance2
+        val knownText = formattedBalanceText
+        if (knownText != null && balance == formattedBalance) {
+            // The strategy is still called, because it owns the views and may have changed them.
+            strategy.showError(knownText)
+            return
+        }
+        val text = FormatUtils.formatDollarAmount(FormatUtils.formatFiveDecimalsFromString(balance))
+        // Both fields are set only after formatting succeeded, so they always belong together.
+        formattedBalance = balance
+        formattedBalanceText = text
+        strategy.showError(text)
     }
 
     companion object {
